Saving the filiais of a receipts conciliation configuration ignores a null or empty list, so the last link can never be removed, and unlinking one filial means sending the list of all those that stay. We need a way to unlink chosen filiais from a configuration, and a way to unlink all of them, each telling the caller which filial ids were really unlinked. An empty selection, or a null or zero configuration id, must unlink nothing. The existing save must keep behaving as it does today, including for an empty list.

The only operation here that takes links away from a configuration is gravaAtualizaDadosPorFilial. It treats the list it receives as the full wanted state: any stored link whose filial is missing from that list gets deleted. Its own comment admits the limit, which is that a null or empty list does nothing, so the method cannot remove every link.

That leaves two gaps. The first is hard: a configuration that has one link can have it replaced by another, but can never go down to zero. The second is an awkwardness: to drop a single filial, a caller has to know every other linked filial and send them all back, because whatever is left out is deleted. If that caller works from a stale list, it unlinks more than it meant to.

Take a configuration with stored links for filiais 1 and 2. Today, saving with an empty list leaves both links in place, and so does saving with null. Saving with [2] deletes the link for 1, and saving with [1] deletes the one for 2, yet no input leaves the configuration with no links at all. The new operation for unlinking everything, called with that configuration's id, runs excluir on both links and returns the ids 1 and 2 in the order the links are read.

The tempting shortcut is to let an empty list through the save, since the delete loop would then remove everything on its own. I reject it. The desktop configuration transaction already uses this class and probably saves through this method, and an empty list there may simply mean that nothing was chosen or loaded. Turning a harmless call into one that wipes all links is a dangerous change in meaning, and nothing at the call site would show it. A separate method with an explicit name keeps the destructive intention visible.

A boolean parameter on the save would also work, but it mixes two ideas in one method: reconciling against a wanted list, and clearing. It also does nothing for the caller who wants to drop one filial without restating the rest. So I add desvincularFiliais, which takes the ids to remove, and desvincularTodasFiliais, which takes only the session and the configuration id.

All three paths end in the same step: walk through the stored links, pick some by filial id, and call excluir on each. I move that step into a private excluirVinculos that receives the links and a Predicate over the filial id. The save passes a predicate that is true for ids absent from its list, the selective method passes filiais::contains, and the full one passes a predicate that is always true. A plain loop suits this better than a stream with forEach, because the exception these methods declare, UnicoMensagemUsuarioException, is probably checked and would not pass through a standard functional interface.

For the save, the deletion condition is the same one as before, written as a lambda. With links 1 and 2 stored and [2, 3] given, the predicate is true for 1 and false for 2, so the link for 1 goes and the one for 2 stays, just as the example in the comment says. The helper returns the ids it removed; the save ignores that value and remains void, so its callers compile and behave as they do now.

The selective method has the opposite reading of its list, and that deserves care. With the same stored links and the same input [2, 3], desvincularFiliais deletes the link for 2, keeps the one for 1 and returns only 2. The id 3 has no link, so it is passed over without an error. I prefer that to an exception because the wanted end state, that 3 is not linked, already holds, and the returned list tells a caller that cares what really happened. An id repeated in the input makes no difference either, since the loop runs over the stored links and not over the input.

For empty input, desvincularFiliais returns an empty list before reading anything, which matches how the save treats an empty list. For the configuration id, both new methods read the links through buscarPorIdConfiguracaoConciliacaoRecebimento rather than going to the DAO. The lookups by configuration id return an empty list for a null or zero id, so a configuration that has not been stored yet gives the helper nothing to walk through and the result is empty. Since the unlinking now leans on that behaviour, I put a comment on the lookup to say so; otherwise someone could later change it without noticing the dependency.

Returning the ids rather than a count or nothing costs one extra list and gives a screen enough to tell the user which filiais were unlinked. Each id is added only after excluir has returned, so the list never names a link whose deletion failed. If excluir throws halfway, the exception reaches the caller and no list is returned. Whether the earlier deletions are undone then depends on the transaction around the call, as it already does for the save; I assume the caller controls that, and it still has to be checked wherever the new methods get used.

A configuration with no links becomes a state that can now be reached on purpose. The code that looks up the active configuration probably treats it like a configuration that never had filiais, but whoever wires this to a screen should confirm that. The comments need to follow as well: the class description should mention the two ways of unlinking, and the comment on the save should point to the method that clears everything, while its statement about empty lists stays true.

A test should start from links 1 and 2 and pin down four things. Saving with an empty list leaves both; unlinking [2, 3] removes only 2 and returns only 2; unlinking all removes both and returns both ids; a null or zero configuration id returns an empty list and deletes nothing. One more case, saving with [2, 3], guards the deletion condition that moves into the helper, by checking that the link for 1 is gone and the one for 2 is untouched.

@@ -4,7 +4,9 @@
  * multi-filial checks build on that result through its list of filial ids. The lookups by
  * configuration id return an empty list for a null or zero id instead of querying.
  * gravaAtualizaDadosPorFilial reconciles the stored links against a list of filial ids, inserting
- * missing links and deleting extra ones.
+ * missing links and deleting extra ones. desvincularFiliais deletes only the links of the given
+ * filiais, and desvincularTodasFiliais deletes every link of a configuration; both return the
+ * filial ids that were unlinked.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConfiguracaoConciliadoraRecebimentoFilialRN extends AbstractRegraNegocio<ConfiguracaoConciliadoraRecebimentoFilial, ConfiguracaoConciliadoraRecebimentoFilialDAO> {
 
@@ -82,6 +85,10 @@
         return idsFiliais;
     }
 
+    /**
+     * A null or zero id gives an empty list. desvincularFiliais and desvincularTodasFiliais rely on
+     * that to do nothing for a configuration that has not been stored yet.
+     */
     public List<ConfiguracaoConciliadoraRecebimentoFilial> buscarPorIdConfiguracaoConciliacaoRecebimento(Long idEmpresaCotacaoOnline) {
 
         List<ConfiguracaoConciliadoraRecebimentoFilial> licencas = new ArrayList<>();
@@ -95,9 +102,9 @@
 
 
     /**
-     * A null or empty filiais list does nothing, so this method cannot remove every link. Example:
-     * with stored links for filiais 1 and 2, input [2, 3] inserts a link for 3 and deletes the one
-     * for 1, and leaves 2 untouched.
+     * A null or empty filiais list does nothing, so this method cannot remove every link; use
+     * desvincularTodasFiliais for that. Example: with stored links for filiais 1 and 2, input [2, 3]
+     * inserts a link for 3 and deletes the one for 1, and leaves 2 untouched.
      */
     public void gravaAtualizaDadosPorFilial(Sessao sessao, Long idConfiguracaoConciliadoraRecebimento, List<Long> filiais) throws UnicoMensagemUsuarioException {
 
@@ -115,11 +122,48 @@
                 }
             }
 
-            for (ConfiguracaoConciliadoraRecebimentoFilial filial : conciliadoraRecebimentoFiliais) {
-                if (!filiais.contains(filial.getIdFilial())) {
-                    excluir(filial, sessao);
-                }
+            excluirVinculos(sessao, conciliadoraRecebimentoFiliais, idFilial -> !filiais.contains(idFilial));
+        }
+    }
+
+    /**
+     * Deletes only the links of the given filiais and returns the filial ids that were unlinked. Ids
+     * without a stored link are ignored, and a null or empty list does nothing. Example: with stored
+     * links for filiais 1 and 2, input [2, 3] deletes the link for 2, keeps the one for 1 and
+     * returns [2].
+     */
+    public List<Long> desvincularFiliais(Sessao sessao, Long idConfiguracaoConciliadoraRecebimento, List<Long> filiais) throws UnicoMensagemUsuarioException {
+
+        if (Util.listNullOrEmpty(filiais)) {
+            return new ArrayList<>();
+        }
+
+        return excluirVinculos(sessao, buscarPorIdConfiguracaoConciliacaoRecebimento(idConfiguracaoConciliadoraRecebimento), filiais::contains);
+    }
+
+    /**
+     * Deletes every link of the configuration and returns the filial ids that were unlinked. The
+     * configuration itself is kept.
+     */
+    public List<Long> desvincularTodasFiliais(Sessao sessao, Long idConfiguracaoConciliadoraRecebimento) throws UnicoMensagemUsuarioException {
+        return excluirVinculos(sessao, buscarPorIdConfiguracaoConciliacaoRecebimento(idConfiguracaoConciliadoraRecebimento), idFilial -> true);
+    }
+
+    /**
+     * Deletes the links whose filial id meets the criterion. The returned ids follow the order of
+     * the links received.
+     */
+    private List<Long> excluirVinculos(Sessao sessao, List<ConfiguracaoConciliadoraRecebimentoFilial> vinculos, Predicate<Long> criterio) throws UnicoMensagemUsuarioException {
+
+        List<Long> idsDesvinculados = new ArrayList<>();
+
+        for (ConfiguracaoConciliadoraRecebimentoFilial vinculo : vinculos) {
+            if (criterio.test(vinculo.getIdFilial())) {
+                excluir(vinculo, sessao);
+                idsDesvinculados.add(vinculo.getIdFilial());
             }
         }
+
+        return idsDesvinculados;
     }
 }
